The close icon on the floating audio widget only reacts when the tap lands strictly inside the icon's own pixels, so a tap that misses by a few pixels counts as nothing. Screens that host the widget should be able to ask for extra room around the visible close icon, given in pixels, within which a tap still counts as a close. The extra room must never take taps away from the disc, and a hidden icon must stay untappable. Hosts that ask for nothing must get exactly today's results.

Today isCloseClick compares the screen point with the bounds of leftClose and rightClose, and every comparison is strict. The point has to be right of location[0], left of location[0] plus the icon's width, and likewise on the y axis. Nothing in that test allows for a finger landing slightly beside the icon. A close icon is usually a small target, so the host probably ends up treating a near miss as a tap on something else.

A host could work around this by calling isCloseClick several times with shifted points, but that spreads knowledge of the icon's geometry outside the widget. The widget already finds the icon's location and size, so the tolerance belongs here. I will expose it as a property, closeTouchMargin, in pixels and defaulting to 0. A property suits this better than a third parameter on isCloseClick, because the tolerance is a setup decision for the widget and not something that varies per touch. Existing two-argument calls also stay exactly as they are.

The main risk is the disc. If the close icon sits close to cdbgLayout, a widened close area can reach over the disc, and then isCdClick and isCloseClick would both return true for the same point. The outcome would depend on which one the host asks first. I therefore let the margin count only where isCdClick is false. The icon's real bounds are tested first and without that condition, so a point that is inside both the icon and the disc still gives true from both methods, as it does now.

Take a visible leftClose at screen (20, 200), 24 px wide and 24 px high, with the disc at (48, 190) and 80 px on each side. A tap at (46, 212) gives false today because 46 is not less than 44. With closeTouchMargin set to 8, the x range becomes 13 to 51 and the y range 193 to 231. The tap falls inside both ranges and is left of the disc, so isCloseClick returns true. A tap at (50, 212) is also within the widened range, but isCdClick is true there, so isCloseClick still returns false.

With the margin at 0, the second test in isCloseHit covers the same rectangle as the first, so it can never turn a miss into a hit. That is what keeps the default result identical to the present one. A negative value would shrink the second rectangle to no purpose, since the exact bounds have already been tested. The setter raises it to 0, so that reading the property back gives the value that is really in force.

The same rectangle test is written out three times today, once for the disc and once for each icon. Adding a margin to two of the copies would make them easy to get out of step, so I move the arithmetic into one private helper, isInside, which takes a View and a margin. isCdClick passes 0, so its bounds stay strict and the comment about 101..179 remains true. The visibility check sits at the top of isCloseHit, so a gone or invisible icon gives false whatever the margin is. The helpers take a View parameter, which needs one more import.

The unit is raw pixels because the touch coordinates and getLocationOnScreen are both in pixels. A host that thinks in density-independent units converts before setting the value. The widget is exposed as floatView in a dialog's view binding, so the host can set the margin once on that field. If the margin reaches beyond the window that receives the touches, those taps may never arrive, and that still has to be checked on the host side.

A test should lay the view out with known positions and pin down four things. With the default margin, points on the icon's edge miss and points one pixel inside hit. With a margin of 8, a point 7 px outside the icon and off the disc hits, while a point 8 px outside misses. A point that is on the disc and within the margin is reported only by isCdClick. After rightStyle, points around the left icon miss even with a margin set, provided they are also clear of the right icon's widened area.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.evvitec.foundation.ext.gone
@@ -25,6 +26,15 @@
      * after the super constructor, so context is already set.
      */
     private val binding = ResourceAudioFloatViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Extra pixels around the visible close icon that still count as a close tap. The margin never
+     * claims a point on the disc. Negative values are stored as 0.
+     */
+    var closeTouchMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -43,10 +53,7 @@
         // Bounds are strict on every side. With the disc at screen (100, 200) and 80 px wide, x =
         // 100 or x = 180 misses, and 101..179 hits. x and y must be screen coordinates to match
         // getLocationOnScreen.
-        val location = intArrayOf(0, 0)
-        binding.cdbgLayout.getLocationOnScreen(location)
-        return (x > location[0] && x < location[0] + binding.cdbgLayout.width) && (y > location[1]
-                && y < location[1] + binding.cdbgLayout.height)
+        return isInside(binding.cdbgLayout, x, y, 0)
     }
 
     /**
@@ -55,25 +62,21 @@
     fun isCloseClick(x: Int, y: Int): Boolean {
         // An icon that is gone or invisible never reports a hit, even if the point lies inside its
         // last known bounds.
-        if (binding.leftClose.isVisible) {
-            val location = intArrayOf(0, 0)
-            binding.leftClose.getLocationOnScreen(location)
-            if ((x > location[0] && x < location[0] + binding.leftClose.width)
-                && y > location[1] && y < location[1] + binding.leftClose.height
-            ) {
-                return true
-            }
-        }
-        if (binding.rightClose.isVisible) {
-            val location = intArrayOf(0, 0)
-            binding.rightClose.getLocationOnScreen(location)
-            if ((x > location[0] && x < location[0] + binding.rightClose.width)
-                && y > location[1] && y < location[1] + binding.rightClose.height
-            ) {
-                return true
-            }
-        }
-        return false
+        return isCloseHit(binding.leftClose, x, y) || isCloseHit(binding.rightClose, x, y)
+    }
+
+    private fun isCloseHit(icon: View, x: Int, y: Int): Boolean {
+        if (!icon.isVisible) return false
+        // The disc keeps its own taps, so the margin only counts outside it.
+        return isInside(icon, x, y, 0)
+                || (isInside(icon, x, y, closeTouchMargin) && !isCdClick(x, y))
+    }
+
+    private fun isInside(view: View, x: Int, y: Int, margin: Int): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        return (x > location[0] - margin && x < location[0] + view.width + margin)
+                && (y > location[1] - margin && y < location[1] + view.height + margin)
     }
 
     /**
